The media source state holds the selected container ids twice, as a flat list and grouped by section, but it gives no way to change either. Screen code has to cast the stored map to a mutable one and edit it in place. That edit also changes every earlier snapshot that shares the map, and it can leave the flat list out of step with the grouped one. The state should offer select, deselect and clear-section operations, plus a selected check. They should honour a selection limit, keep both views consistent, and never touch the current snapshot.

The state class is a snapshot of the media source screen. Two of its fields describe the same thing: `selectedContainersIds` is the flat list of picked containers, and `selectedContainersIdsWithSectionId` groups those ids by the section they were picked in. The constructor doc says the lists and the map are stored as the same objects with no copy, so later changes to them show through the state. The class offers nothing that changes the selection. The static copy cannot help either. The comment above it says the unmarked lists and map come out null, because copy has no arguments for them.

The effect shows in how the view model treats this field. It casts `selectedContainersIdsWithSectionId` to a mutable map and calls `remove(id)` on it for the published collection. It also hands the map on as a map of mutable lists. Every such write goes into the object the current snapshot holds. Any earlier snapshot built from the same map changes with it, so an old state and a new state end up equal even though the selection moved under them. Nothing in that write touches the flat list, so after a section is dropped the flat list probably still counts ids that no section holds. The add flow keys off the flat list being non-empty, and the limit check compares against `selectedContainersIds.count()`. A stale flat list therefore feeds both the limit and the add.

I want the state itself to own the selection transitions. It should answer whether a container is selected, and return a new state with a container selected, with one deselected, or with a whole section cleared. Each operation builds fresh collections and keeps the grouped map and the flat list in step. That matches how the rest of the class works: a snapshot is a value, and it compares by content in equals.

I could widen the static copy to take the two lists and the map as arguments. That only moves the bookkeeping back to the caller, which would still have to work out the flat list from the grouped map, and a bit-mask copy is an awkward place for selection rules. I could also make the constructor copy its arguments defensively. That would change what every existing caller gets, including the initial state and the view model's in-place casts, and it still would not give the screen a way to express "select this one here". Instance methods that return new states are the narrowest change that covers the screen's real operations.

Selecting takes a section id, a container id and a limit. If the section already lists the container, the call returns the same instance. If the container is new to the flat list and that list already has `limit` or more ids, the call also returns this. This mirrors the view model's check that `selectionLimit > state.selectedContainersIds.count()` before adding. The view model already computes the limit as `limit ?: Int.MAX_VALUE`, so the method takes a plain int and leaves it to the caller how a missing limit is handled. A container already counted in the flat list through another section is not refused by the limit, because adding it under a second section does not grow the flat count.

Deselecting removes the container from the named section and drops the section entry if it becomes empty. It removes the id from the flat list only if no remaining section holds it. If neither the section nor the flat list has the id, the call returns this. If the section lacks the id but the flat list has it and no section holds it, the flat entry goes away. That gives a way out of the kind of mismatch the in-place writes can produce. Removal uses `removeAll` with a singleton list, so a duplicated id in the flat list does not leave a stray copy behind.

Clearing a section returns this when the map has no key for it. Otherwise it removes the entry and strips each of that section's ids from the flat list unless another section still holds them. This is the operation the view model approximates with its cast and `remove(id)`.

Take the map {"pub": ["b"]} with flat list ["b"]. Today, the view model's remove leaves the map as {} and the flat list as ["b"]. The earlier snapshot holding that map now also reports {}. With `clearSection("pub")` the new state has {} and [], and the old snapshot still reads {"pub": ["b"]} with ["b"].

Now take {"s1": ["a"]} with flat ["a"] and a limit of 1. `selectContainer("s2", "a", 1)` is allowed, because "a" is already counted. It yields {"s1": ["a"], "s2": ["a"]} with flat ["a"]. Calling `selectContainer("s2", "c", 1)` on the original state returns it unchanged, since the flat list already has one id. Calling `deselectContainer("s1", "a")` on the two-section state gives {"s2": ["a"]} and keeps "a" in the flat list.

All three operations start from a private copy of the grouped map. It is a new `LinkedHashMap` with a new `ArrayList` per section. A null section value becomes an empty list, so the later loops need no extra null guards. `LinkedHashMap` keeps section order as the current map reports it, which matters if the map is rendered or serialised in order. A private helper builds the result from the current state's other eight fields plus the new selection. Nothing else about the state changes, and the new map and lists share nothing with the current state's selection collections. A second small static helper answers whether any section in a given map holds an id.

Returning the same instance on a no-op keeps equality trivially true and avoids needless work for observers. Where an operation produces contents equal to the current state, equals still reports them as equal, because it compares the lists and the map by content. The new methods null-check their string arguments with `Intrinsics.checkNotNullParameter`, as the constructor does. The imports grow by `Collections` and `LinkedHashMap`. The constructor keeps its fully qualified `java.util.LinkedHashMap`, so the initial state is untouched.

The comments need to follow. The class header should mention the selection transitions. The doc on `selectedContainersIdsWithSectionId` should say these methods keep it in step with the flat list. The constructor doc should note that the selection methods never write to the stored collections. No existing signature, default, equals, hashCode, toString or copy behaviour changes. Callers that still cast and mutate keep working exactly as before, and moving them onto the new methods is a later step in the view model.

A test should pin down several things. The original state's map and lists must keep their contents after every operation. Selecting under a second section must not grow the flat list. The limit must refuse only ids that are new to the flat list. Deselecting must keep an id in the flat list while another section holds it. Clearing a section must drop only the ids no other section holds. A missing section or an absent id must return the very same instance.

@@ -3,8 +3,9 @@
  * MediaSourceClickListener. It holds the listed collections, config, page, active account,
  * platform type, search mode and query, expanded ids, and the selected container ids both flat and
  * grouped by section. New snapshots come from the static copy, which takes each field either from
- * an old state or from its own argument according to a bit mask. equals and hashCode cover all ten
- * fields, so two snapshots with the same contents compare equal.
+ * an old state or from its own argument according to a bit mask, or from the selection methods,
+ * which change only the two selection fields and keep the flat and grouped ids in step. equals and
+ * hashCode cover all ten fields, so two snapshots with the same contents compare equal.
  */
 package com.symero.planyourgramScheduler.screens.ellaRio.source;
 
@@ -13,6 +14,8 @@
 import com.symero.planyourgramScheduler.data.model.user.UserAccount;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,7 +45,9 @@
     public final String searchQuery;
     /**
      * Selected container ids keyed by section id, kept next to the flat selectedContainersIds
-     * list; MediaSourceClickListener starts an add only when the flat list is non-empty.
+     * list; MediaSourceClickListener starts an add only when the flat list is non-empty. The
+     * selection methods below rebuild both together, so an id stays in the flat list exactly while
+     * some section holds it.
      */
     public final Map<String, List<String>> selectedContainersIdsWithSectionId;
     public final List<String> selectedContainersIds;
@@ -55,7 +60,7 @@
     /**
      * Every reference argument except activeAccount is null-checked and throws when null. Lists
      * and the map are stored as the same objects, with no copy, so later changes to them show
-     * through this state.
+     * through this state. The selection methods never write to them and build fresh copies instead.
      */
     public MediaSourceViewState(final List ellaRio, final MediaSourceConfig sourceConfig, final int page, final UserAccount activeAccount, final String platformType, final boolean isSearchMode, final List expandedEllaRioIds, final String searchQuery, final Map selectedContainersIdsWithSectionId, final List selectedContainersIds) {
         Intrinsics.checkNotNullParameter(ellaRio, "ellaRio");
@@ -75,6 +80,94 @@
         this.searchQuery = searchQuery;
         this.selectedContainersIdsWithSectionId = selectedContainersIdsWithSectionId;
         this.selectedContainersIds = selectedContainersIds;
+    }
+
+    /**
+     * True when the container counts toward the flat selection, whichever section it was picked in.
+     */
+    public boolean isContainerSelected(final String containerId) {
+        Intrinsics.checkNotNullParameter(containerId, "containerId");
+        return selectedContainersIds.contains(containerId);
+    }
+
+    /**
+     * Returns a state with containerId selected under sectionId, in both the grouped map and the
+     * flat list. Returns this state unchanged when the section already holds the id, or when the
+     * id would be new to the flat list and that list already has limit or more ids. This state's
+     * lists and map are left untouched.
+     */
+    public MediaSourceViewState selectContainer(final String sectionId, final String containerId, final int limit) {
+        Intrinsics.checkNotNullParameter(sectionId, "sectionId");
+        Intrinsics.checkNotNullParameter(containerId, "containerId");
+        final List<String> current = selectedContainersIdsWithSectionId.get(sectionId);
+        if (current != null && current.contains(containerId)) {
+            return this;
+        }
+        final boolean alreadyCounted = selectedContainersIds.contains(containerId);
+        if (alreadyCounted == false && selectedContainersIds.size() >= limit) {
+            return this;
+        }
+        final Map<String, List<String>> sections = copyOfSections();
+        List<String> sectionIds = sections.get(sectionId);
+        if (sectionIds == null) {
+            sectionIds = new ArrayList<String>();
+            sections.put(sectionId, sectionIds);
+        }
+        sectionIds.add(containerId);
+        final List<String> ids = new ArrayList<String>(selectedContainersIds);
+        if (alreadyCounted == false) {
+            ids.add(containerId);
+        }
+        return withSelection(sections, ids);
+    }
+
+    /**
+     * Returns a state without containerId under sectionId. The id leaves the flat list too unless
+     * another section still holds it; a section left empty is dropped from the map. Returns this
+     * state unchanged when neither the section nor the flat list holds the id.
+     */
+    public MediaSourceViewState deselectContainer(final String sectionId, final String containerId) {
+        Intrinsics.checkNotNullParameter(sectionId, "sectionId");
+        Intrinsics.checkNotNullParameter(containerId, "containerId");
+        final List<String> current = selectedContainersIdsWithSectionId.get(sectionId);
+        final boolean inSection = current != null && current.contains(containerId);
+        if (inSection == false && selectedContainersIds.contains(containerId) == false) {
+            return this;
+        }
+        final Map<String, List<String>> sections = copyOfSections();
+        if (inSection) {
+            final List<String> sectionIds = sections.get(sectionId);
+            sectionIds.removeAll(Collections.singletonList(containerId));
+            if (sectionIds.isEmpty()) {
+                sections.remove(sectionId);
+            }
+        }
+        final List<String> ids = new ArrayList<String>(selectedContainersIds);
+        if (isHeldBySection(sections, containerId) == false) {
+            ids.removeAll(Collections.singletonList(containerId));
+        }
+        return withSelection(sections, ids);
+    }
+
+    /**
+     * Returns a state without the sectionId entry. Each id that section held leaves the flat list
+     * too unless another section still holds it. Returns this state unchanged when the map has no
+     * entry for sectionId.
+     */
+    public MediaSourceViewState clearSection(final String sectionId) {
+        Intrinsics.checkNotNullParameter(sectionId, "sectionId");
+        if (selectedContainersIdsWithSectionId.containsKey(sectionId) == false) {
+            return this;
+        }
+        final Map<String, List<String>> sections = copyOfSections();
+        final List<String> removed = sections.remove(sectionId);
+        final List<String> ids = new ArrayList<String>(selectedContainersIds);
+        for (final String containerId : removed) {
+            if (isHeldBySection(sections, containerId) == false) {
+                ids.removeAll(Collections.singletonList(containerId));
+            }
+        }
+        return withSelection(sections, ids);
     }
 
     // Each set bit in n takes that field from state; the unmarked lists and map come out null.
@@ -236,4 +329,28 @@
             }
         }
     }
+
+    // Fresh map with a fresh list per section, so the returned state shares nothing with this one.
+    private Map<String, List<String>> copyOfSections() {
+        final Map<String, List<String>> sections = new LinkedHashMap<String, List<String>>();
+        for (final Map.Entry<String, List<String>> entry : selectedContainersIdsWithSectionId.entrySet()) {
+            final List<String> sectionIds = entry.getValue();
+            sections.put(entry.getKey(), (sectionIds == null) ? new ArrayList<String>() : new ArrayList<String>(sectionIds));
+        }
+        return sections;
+    }
+
+    private static boolean isHeldBySection(final Map<String, List<String>> sections, final String containerId) {
+        for (final List<String> sectionIds : sections.values()) {
+            if (sectionIds.contains(containerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps every other field of this state and swaps in the new selection.
+    private MediaSourceViewState withSelection(final Map<String, List<String>> sections, final List<String> ids) {
+        return new MediaSourceViewState(ellaRio, sourceConfig, page, activeAccount, platformType, isSearchMode, expandedEllaRioIds, searchQuery, sections, ids);
+    }
 }
